The screen recording bottom sheet can only be closed by the code that shows it. Back and outside taps are always ignored, so a user who opened it by mistake has to pick one of the two actions, and every host has to dismiss the sheet itself from both callbacks. Let a host choose, when building the sheet, whether the user may back out of it and whether tapping a button closes it. A host that allows backing out should be told when that happens. Hosts that ask for neither must see exactly today's behaviour.

The sheet has a fixed closing policy. In create, setCanceledOnTouchOutside and setCancelable are both called with a literal false, so neither back nor a tap above the sheet has any effect. The two click handlers only forward to the listener, if there is one, and never touch the dialog. The only way out is a dismissal that the host performs itself.

That is a reasonable default for a sheet that wants an answer, but it is the only policy on offer. A user who opens the sheet by accident is left with two actions and no neutral exit. A host that simply wants the sheet gone after a choice has to keep a reference to the dialog and repeat the same dismissal in onVip and onExportDirectly. If it forgets one of them, the sheet stays up over whatever comes next, with back doing nothing.

A host can partly work around this today by calling setCancelable(true) on the dialog that create returns. It would then need its own cancel listener, kept apart from the callbacks it already implements, and it would be undoing a decision the builder has just made. The builder is where listener and layout are chosen, so the closing policy belongs there too. I add two independent switches, setCancelable and setDismissOnClick, both chained like setListener. I keep them separate because a host may want the neutral exit while still holding the sheet open during an action, or the reverse.

Both flags are plain booleans that start as false, and that is what keeps current hosts unaffected. AbstractEditActivity and DraftFragment build the sheet with an anonymous listener and know nothing of the new setters, so create still hands false to both dialog calls for them, and a button tap still only reaches their callback. Neither the constructor nor setListener needs a different signature.

Backing out has to be reported, otherwise a host that prepared something for the export would not know to drop it. I put onCancel on the existing OnClickListener interface so that one object still hears every outcome. It has to be a default method with an empty body, because an abstract one would break each anonymous implementation that has only the two current methods. The file already uses lambdas, so Java 8 syntax is in play, and the Android toolchain desugars default methods along with them; the module's minimum SDK setting is still worth a check at build time.

The callback hangs on the dialog's cancel listener and not on a dismiss listener. Android calls the former only when the dialog is cancelled, whereas the latter fires for every closing, including one caused by a button. With a dismiss listener, a tap on the export button under setDismissOnClick(true) would report both an export and a cancellation. With the cancel listener, that tap gives one onExportDirectly and no onCancel. A host that calls cancel() on the dialog itself also triggers onCancel, which matches the meaning of the word, and for present hosts the empty default makes it a no-op.

For the buttons, the handlers are bound in initViews, before any dialog exists, so they need some way to reach it later. I let create store the dialog in a builder field in place of its local variable, and a small helper dismisses it when the flag is on and the field is set. Rebinding the handlers inside create would also work, but it would split the button wiring over two methods. The view is a single final field given to setContentView, so a builder serves one dialog and one field is enough.

The order within a tap matters. I dismiss before calling the listener, so that a host which opens another dialog or screen from the callback does not do so with the sheet still on top. It also avoids touching the window after the host's code has run, when that code may have started tearing its screen down. A host that still calls dismiss in its callback loses nothing, since dismissing a dialog that is no longer showing does nothing. The helper runs outside the null check on the listener, so the sheet closes on a tap even when no listener was set.

Two examples make the difference concrete. A back press on a sheet built with no options meets setCancelable(false) both now and afterwards, so it stays open. With setCancelable(true), back closes it and onCancel runs once. A tap on the tvExport button with default settings calls onExportDirectly while the sheet is still showing, as it does now. With setDismissOnClick(true), the same tap closes the sheet first, so isShowing is already false when onExportDirectly starts.

The flags differ in when they are read. The cancel setting is applied in create, so setting it later has no effect on a dialog already built, and its comment should say so. The dismiss setting is checked on each tap, just as the listener is. The header comment and the one above the two cancel calls both state the fixed policy as fact, so they have to describe it as the default instead.

Tests should pin the defaults first: back leaves the sheet showing, and a tap on either button calls its callback once without closing it. Then, with cancelling allowed, back should close the sheet and produce exactly one onCancel and no button callback. With dismissal on tap, each button should find the sheet closed inside its callback, with onCancel never called. A last case with dismissal on and no listener should simply close. A listener that implements only the two original methods should be used in at least one of these, so that compatibility is covered by compilation.

@@ -1,9 +1,10 @@
 /*
  * Builder inflates one of two bottom-sheet layouts and wires its vip and export views to onVip and
- * onExportDirectly. create wraps the view in a full-width dialog pinned to the bottom edge, which
- * back and outside taps cannot close. Both layouts must contain tvVip and tvExport, because
- * initViews looks both up and sets their listeners unconditionally. The buttons do not dismiss the
- * dialog, so the listener decides when it goes away.
+ * onExportDirectly. create wraps the view in a full-width dialog pinned to the bottom edge. Both
+ * layouts must contain tvVip and tvExport, because initViews looks both up and sets their listeners
+ * unconditionally. By default back and outside taps cannot close the dialog and the buttons do not
+ * dismiss it, so the listener decides when it goes away. setCancelable and setDismissOnClick each
+ * relax one of these rules.
  */
 package com.pelvovik.ui.dialog;
 
@@ -36,6 +37,12 @@
         public LinearLayout vipButton;
         public LinearLayout exportButton;
         public OnClickListener listener;
+        // Whether back or an outside tap closes the dialog.
+        public boolean cancelable;
+        // Whether a tap on either button closes the dialog before the listener is called.
+        public boolean dismissOnClick;
+        // The dialog built by create, null until then.
+        public ScreenRecordingDialog dialog;
 
         @SuppressLint("InflateParams")
         public Builder(final Context context, boolean isNew) {
@@ -56,6 +63,24 @@
         }
 
         /**
+         * Lets back and outside taps close the dialog, which OnClickListener.onCancel then reports.
+         * Off by default. It is applied by create, so it has to be set before that.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Closes the dialog when either button is tapped, just before the listener is called.
+         * Off by default, which leaves dismissal to the listener.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * 绑定View
          */
         public final void initViews() {
@@ -64,12 +89,14 @@
 
             // The listener is checked on each tap, so it can be set after the views are bound.
             vipButton.setOnClickListener(view -> {
+                dismissIfRequested();
                 if (listener != null) {
                     listener.onVip();
                 }
             });
 
             exportButton.setOnClickListener(view -> {
+                dismissIfRequested();
                 if (listener != null) {
                     listener.onExportDirectly();
                 }
@@ -77,8 +104,15 @@
 
         }
 
+        private void dismissIfRequested() {
+            // The views are bound before create runs, so the dialog may not exist yet.
+            if (dismissOnClick && dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
         public ScreenRecordingDialog create() {
-            final ScreenRecordingDialog dialog = new ScreenRecordingDialog(context, R.style.vemultitrack_dialog_style);
+            dialog = new ScreenRecordingDialog(context, R.style.vemultitrack_dialog_style);
             dialog.setContentView(view);
 
             final Window window = dialog.getWindow();
@@ -89,10 +123,16 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 window.setGravity(Gravity.BOTTOM);
             }
-            // Neither back nor an outside tap can close it, so one of the two buttons has to lead
-            // to dismissal.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            // Unless setCancelable allowed it, neither back nor an outside tap can close the
+            // dialog, so one of the two buttons has to lead to dismissal.
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCancelable(cancelable);
+            // This fires on cancellation only, not when a button or the host dismisses the dialog.
+            dialog.setOnCancelListener(dialogInterface -> {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            });
 
             return dialog;
         }
@@ -108,5 +148,12 @@
          * 直接导出
          */
         void onExportDirectly();
+
+        /**
+         * Called when the dialog is cancelled, by back or an outside tap if
+         * Builder.setCancelable allowed them. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
